When several T-rexes start targeting the player at once, the jumpscare that fires first belongs to whichever T-rex the entity scan happens to reach last, not the one closest to the player. A distant T-rex can therefore claim the scare while a much nearer one waits until the 3.2 s window ends. The per-tick logic also scans every entity twice and rebuilds the movement slow on both tick phases.

The scare should always go to the nearest T-rex that has not fired yet. The targeting check should happen once per tick and drive both the slow and the scare.

Today `onTick` calls `rexClientSlow()` before it even looks at the phase, so the slow is recomputed on both START and END. Each call walks `mc.f_91073_.m_104735_()` to look for a T-rex whose `SCARE_TARGET` equals the player's id. It then removes the modifier by its fixed UUID and adds it back. On the END phase `onTick` walks the same entity list again with the same id comparison, this time to fill `stillTracking` and to pick `unfiredTarget`. That makes three scans per tick for one question: which T-rexes target this player.

The more visible flaw is how `unfiredTarget` is chosen. The loop overwrites it for every match not in `FIRED`, so it ends up as the last unfired match in iteration order. The comment says as much: no distance is compared. Only one scare can run at a time, because the `Jumpscare.start` window guard returns early for `Jumpscare.DURATION`. So choosing the wrong T-rex is not just cosmetic. The other T-rex stays out of `FIRED` and fires only once the window has passed.

Take two T-rexes that both start targeting the player on the same tick, one 40 blocks away and one 6 blocks away. With the current lines, the scare goes to whichever appears later in the entity list. That could be the one at 40 blocks, and the one at 6 blocks then fires after the window. With the new lines, I compare squared distances, 1600 against 36, so the scare goes to the 6-block T-rex. The 40-block one is still unfired and still follows once the window is over, if it keeps targeting. The nearer animal is the one that is actually about to attack, so this is the order a player would expect.

The fix is to do the scan once. On the END phase I build the set of targeting T-rexes in one pass. I use that set to decide the slow, to prune `FIRED` with `retainAll`, and to pick the nearest entry that is not yet in `FIRED`. I split this into two small private helpers, one that collects the set and one that picks the nearest unfired entry. That keeps `onTick` readable, and the distance rule can be reasoned about on its own. `rexClientSlow` becomes a method that takes the player and a boolean, so it only applies or removes the modifier and does no scanning of its own. The UUID moves into a constant instead of being parsed on every call.

I thought about keeping the old loop and adding a distance comparison inside it. That would fix the choice but leave the duplicate scans, and the slow would still run on both phases with its own copy of the id check. Two copies of the targeting test can drift apart if one is ever changed. A single set that both consumers read avoids that, so the slow and the scare can never disagree about who is targeting.

For distance I use the squared distance between player and entity, because only the ordering matters and squaring avoids a root. I take the first candidate unconditionally and then keep any strictly smaller value. Ties therefore keep whichever was seen first, and the order of a hash set is arbitrary, which I state in the helper's comment rather than pretend otherwise.

Moving the slow to the END phase only is safe. The attribute modifier persists between calls, so it stays in force through the movement that happens between phases. It is still re-applied every tick. Removing by UUID before adding also still guarantees that at most one copy exists, and the -0.7 `MULTIPLY_TOTAL` value and the modifier name stay exactly as they are.

The early-return branch needs care. Today, when the world is null or the player is dead, `rexClientSlow` still runs first and removes the slow, because `rexNear` stays false. Since the slow is now computed after that branch, I call the slow with `false` inside the branch whenever a player exists. One small difference remains. The old slow check only looked at `m_6084_()`, while the branch also treats `m_21224_()` as dead, so a dying player now loses the slow rather than keeping it. That is harmless, since a dying player cannot move anyway. When `mc` itself is null the branch still clears `FIRED`, cancels the scare and resets `Jumpscare.start`, as before, and simply has no player to touch.

Order relative to the screen check stays the same. The slow is decided before the `mc.f_91080_` test, just as `rexClientSlow` previously ran before it, so opening a screen does not lift the slow while a T-rex is still targeting. The window guard, the reset of `Jumpscare.start`, the `FIRED.add` before `AnimatedJumpscare.begin`, and the log message are all untouched.

`FIRED` is pruned to a subset of the new set before the nearest lookup. Filtering against `FIRED` inside the lookup therefore gives the same candidates as the old `!FIRED.contains(t)` test. The new set is built fresh each tick, as `stillTracking` was, so the weak-set eviction behaviour of `FIRED` does not change.

The caller in `Jumpscare` passes the event for every phase and gets nothing back, and that still works. START now just returns at once, so the signature and public contract of `onTick` are unchanged. The comments that describe the old behaviour become false: the header, the `onTick` javadoc about recomputing on both phases, and the note about iteration order. I rewrite those to describe the single END-phase pass and the nearest-first rule.

A test should pin three things. With two targeting T-rexes at different distances, the nearer one is added to `FIRED` first and the farther one only after the window. With no targeting T-rex, the speed attribute carries no modifier under the fixed UUID. With one or more targeting, exactly one such modifier is present after repeated ticks, including the START-phase calls that now do nothing.

@@ -1,7 +1,8 @@
 /*
  * Each client tick, finds every T-rex whose synced scare-target id equals the local player's
- * entity id. While any such T-rex exists, the player is slowed, and one animated jumpscare is
- * started for each T-rex that newly targets the player. FIRED carries across ticks and records
+ * entity id, in a single pass on the END phase. While any such T-rex exists, the player is slowed,
+ * and one animated jumpscare is started for each T-rex that newly targets the player, nearest
+ * first. FIRED carries across ticks and records
  * which T-rexes have already fired. Jumpscare.start is shared with the scare code and marks the
  * running scare window, so a new scare never starts inside one.
  */
@@ -21,15 +22,21 @@
     private static final java.util.Set<com.jalrenor.entity.TRexEntity> FIRED =
         java.util.Collections.newSetFromMap(new java.util.WeakHashMap<>());
 
+    /* Fixed id of the movement-slow modifier, so it can be removed before being re-added. */
+    private static final java.util.UUID SLOW_ID =
+        java.util.UUID.fromString("7a1c3e52-4b8d-4f1e-9a63-52e1d0c7b4a9");
+
     /**
-     * rexClientSlow runs before the phase check, so the slow is recomputed on both the START and
-     * END phase of every tick.
+     * Runs once per tick, on the END phase only. A single scan of the world's entities feeds both
+     * the movement slow and the choice of which T-rex fires the next jumpscare.
      */
-    public static void onTick(TickEvent.ClientTickEvent event) {rexClientSlow();
+    public static void onTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
         if (mc == null || mc.f_91073_ == null || mc.f_91074_ == null
                 || !mc.f_91074_.m_6084_() || mc.f_91074_.m_21224_()) {
+            // No world or no living player: nothing can target us, so lift the slow.
+            if (mc != null && mc.f_91074_ != null) rexClientSlow(mc.f_91074_, false);
             // Clearing FIRED here lets the same T-rex scare a respawned player again.
             FIRED.clear();
             AnimatedJumpscare.cancel();
@@ -37,20 +44,15 @@
             return;
         }
 
-        // Find a not-yet-fired T-rex targeting this player and prune detargeted entities
-        com.jalrenor.entity.TRexEntity unfiredTarget = null;
+        // One pass finds every T-rex targeting this player. It drives the slow, prunes FIRED and
+        // picks the closest not-yet-fired T-rex as the one the next jumpscare belongs to.
+        net.minecraft.client.player.LocalPlayer player = mc.f_91074_;
+        java.util.Set<com.jalrenor.entity.TRexEntity> stillTracking = findTargeting(mc, player);
+        rexClientSlow(player, !stillTracking.isEmpty());
         // Any T-rex missing from stillTracking is dropped from FIRED by retainAll, so a T-rex that
-        // loses and then regains this player fires again. unfiredTarget ends up as the last
-        // unfired match in iteration order; no distance is compared.
-        java.util.Set<com.jalrenor.entity.TRexEntity> stillTracking = new java.util.HashSet<>();
-        for (net.minecraft.world.entity.Entity e : mc.f_91073_.m_104735_()) {
-            if (!(e instanceof com.jalrenor.entity.TRexEntity t)) continue;
-            int targetId = t.m_20088_().m_135370_(com.jalrenor.ai.ChaseState.SCARE_TARGET);
-            if (targetId != mc.f_91074_.m_19879_()) continue;
-            stillTracking.add(t);
-            if (!FIRED.contains(t)) unfiredTarget = t;
-        }
+        // loses and then regains this player fires again.
         FIRED.retainAll(stillTracking);
+        com.jalrenor.entity.TRexEntity unfiredTarget = nearestUnfired(player, stillTracking);
 
         // A screen is open -> stand down and clear any running scare window.
         if (mc.f_91080_ != null) {
@@ -81,29 +83,43 @@
 
     private PreDeathJumpscare() {}
 
-    /** Applies a movement slow to the player while any T-rex targets them, and removes it otherwise. */
-    private static void rexClientSlow() {
-        net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.m_91087_();
-        if (mc == null) return;
-        net.minecraft.client.player.LocalPlayer p = mc.f_91074_;
-        if (p == null) return;
-        boolean rexNear = false;
-        // With no world, or a dead player, rexNear stays false and the slow is only removed.
-        if (mc.f_91073_ != null && p.m_6084_()) {
-            for (net.minecraft.world.entity.Entity e : mc.f_91073_.m_104735_()) {
-                if (!(e instanceof com.jalrenor.entity.TRexEntity t)) continue;
-                int targetId = t.m_20088_().m_135370_(com.jalrenor.ai.ChaseState.SCARE_TARGET);
-                if (targetId == p.m_19879_()) { rexNear = true; break; }
-            }
+    /** Every T-rex in the client world whose synced scare target is the given player's id. */
+    private static java.util.Set<com.jalrenor.entity.TRexEntity> findTargeting(
+            Minecraft mc, net.minecraft.client.player.LocalPlayer player) {
+        java.util.Set<com.jalrenor.entity.TRexEntity> found = new java.util.HashSet<>();
+        int playerId = player.m_19879_();
+        for (net.minecraft.world.entity.Entity e : mc.f_91073_.m_104735_()) {
+            if (!(e instanceof com.jalrenor.entity.TRexEntity t)) continue;
+            int targetId = t.m_20088_().m_135370_(com.jalrenor.ai.ChaseState.SCARE_TARGET);
+            if (targetId == playerId) found.add(t);
         }
+        return found;
+    }
+
+    /** The closest T-rex in targeting that has not fired yet, or null when all have fired.
+     *  Ties keep the first one seen; set order is arbitrary. */
+    private static com.jalrenor.entity.TRexEntity nearestUnfired(
+            net.minecraft.client.player.LocalPlayer player,
+            java.util.Set<com.jalrenor.entity.TRexEntity> targeting) {
+        com.jalrenor.entity.TRexEntity best = null;
+        double bestDistSq = 0.0D;
+        for (com.jalrenor.entity.TRexEntity t : targeting) {
+            if (FIRED.contains(t)) continue;
+            double distSq = player.m_20280_(t);
+            if (best == null || distSq < bestDistSq) { best = t; bestDistSq = distSq; }
+        }
+        return best;
+    }
+
+    /** Applies the movement slow to the player while rexNear is true, and removes it otherwise. */
+    private static void rexClientSlow(net.minecraft.client.player.LocalPlayer p, boolean rexNear) {
         net.minecraft.world.entity.ai.attributes.AttributeInstance spd = p.m_21051_(net.minecraft.world.entity.ai.attributes.Attributes.f_22279_);
         if (spd != null) {
             // The modifier is removed by its fixed UUID and re-added on every call, so at most one
             // copy exists. MULTIPLY_TOTAL at -0.7 leaves 30% of the final speed.
-            java.util.UUID slowId = java.util.UUID.fromString("7a1c3e52-4b8d-4f1e-9a63-52e1d0c7b4a9");
-            spd.m_22120_(slowId);
+            spd.m_22120_(SLOW_ID);
             if (rexNear) spd.m_22118_(new net.minecraft.world.entity.ai.attributes.AttributeModifier(
-                slowId, "jalrenor_attack_slow", -0.7D, net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation.MULTIPLY_TOTAL));
+                SLOW_ID, "jalrenor_attack_slow", -0.7D, net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation.MULTIPLY_TOTAL));
         }
     }
 }
